The cup close-up only remembers that the water has been poured through the visibility of two actors inside it. Nothing outside the scene can ask whether the cup is already filled, and nothing can put the scene back into either state. Restoring a level, or resetting it for a fresh attempt, leaves the cup empty and clickable again, or leaves it stuck filled. The scene should report whether the pour has happened and accept a filled or empty state from outside. The player's pour should keep working exactly as it does now.

The close-up builds four layers: the background, a hidden tea-filled cup image, the back buttons, and an invisible click layer added last. Inside that layer a `cupArea` actor listens for clicks. When the selected inventory item is named `bigBucketWithWater`, the listener hides `cupArea`, shows `cupWithTea`, tells the table scene through `AllLevel3Items.getTableScene().changeCupWithTeaVisible()`, and clears the bucket from the main slot and its inventory slot.

The result of that pour is recorded nowhere except in `cupArea.setVisible(false)` and `cupWithTea.setVisible(true)`. `cupArea` is a private field of the private inner `FinalLayer`. The layer itself is created inline with `addActor(new FinalLayer())` and never stored. So the outer class holds no handle to the click region, and other code has no way to learn whether the pour took place. The only thing anyone could inspect is the tea image's visibility, and that is private too.

That matters as soon as the level state needs to be set from outside. `AllLevel3Items` builds this scene with a plain `new TableScene2CupArea()`. Every fresh instance therefore starts empty: the tea is hidden and the cup area accepts a pour. If the level is rebuilt or restored after the player has already poured, the close-up shows an empty cup again, even though the bucket has probably already left the inventory. There is also no way to reset a filled cup to empty for a new attempt short of building a new scene.

What I want is a small piece of real state on the outer class: a `cupFilled` boolean, plus a getter and a setter. The setter is the single place that turns the state into visuals. It stores the flag, sets `cupWithTea` visible to match, and switches the cup click region off when filled and back on when empty. The player's pour then becomes a call to that same setter with `true`, so the click path and the restore path cannot drift apart.

To reach the click region from the outer class, I keep the `FinalLayer` instance in a new `finalLayer` field instead of adding an anonymous `new FinalLayer()`. I also give `FinalLayer` a small private `setCupAreaActive` method that sets `cupArea`'s visibility. The outer class can call a private member of its own nested class, so nothing needs to widen. I prefer this to reaching into `finalLayer.cupArea` directly from the setter. The layer keeps ownership of its own actors, and the one-shot behaviour ("a hidden actor is not hit") is documented right where it happens. The layer is still added last, so the existing comment about it being hit-tested above the other children stays true.

I considered deriving the getter from `cupWithTea.isVisible()` instead of keeping a boolean. It would work today. But it ties a question about game progress to a presentation detail, and any later fade or hide of the tea image for other reasons would quietly change the answer. A field costs one line and says what it means.

The setter deliberately does not call `changeCupWithTeaVisible()` on the table scene, and it does not touch the inventory. The name of that table-scene method suggests it may toggle rather than set, so calling it during a restore could flip the table view the wrong way. The inventory side of a restore belongs to whatever rebuilds the inventory. The listener keeps making those two calls itself, in the same order as today. The javadoc on the setter says that only this close-up is affected, so a caller restoring state knows the table scene is its own job.

Consider a player who has the bucket selected and clicks at (200, 200), inside the cup bounds 104–400 by 73–385. Today the inventory closes if open, `cupArea` hides, the tea shows, the table scene is told, and both inventory slots are cleared. Afterwards nothing outside can tell this happened. With the new code the same click produces the same visuals and the same calls to the table scene and inventory, and the getter now answers `true`.

Now consider a freshly constructed scene on which a restoring caller sets the state to filled. Today this is impossible: the scene shows an empty cup, and a click at (200, 200) with the bucket selected would pour again and try to clear a bucket that is probably already gone. With the new code the tea is visible at once and the cup region is off. The same click at (200, 200) lands on `first`, whose bounds 0–719 by 0–425 cover it, and only closes the inventory if it is open. Setting the state back to empty hides the tea and re-enables the region, so the pour can happen again.

On edge cases, the setter only runs after construction, because `finalLayer` is assigned in the constructor before any caller can reach the instance. The listener calls it from inside an anonymous `ClickListener` nested in `FinalLayer`. Neither of those declares a method of that name, so the call resolves to the outer class. Setting the same state twice is harmless, since it only reapplies visibility. The constructor still hides `cupWithTea`, and the field defaults to `false`, so the initial state matches the visuals without an extra call. The debug `println` lines and the inventory-closing branches stay as they are.

Several comments need touching. The header comment gains a sentence about reading and restoring the poured state. The comment beside `cupWithTea.setVisible(false)` currently says the cup only appears when the bucket is used, which will no longer be the whole truth. The comment in the listener about hiding the area has to describe the setter call that replaces the two visibility lines.

A test should pin down four things. A new scene reports not filled, with the tea hidden and the cup region visible. Setting filled shows the tea, hides the region and reports filled. Setting empty afterwards reverses all three. A simulated click at a point like (200, 200) with the bucket selected leaves the scene reporting filled, while the same click with another item selected leaves it reporting not filled.

@@ -5,6 +5,8 @@
  * buttons and a transparent click layer, in that order. Every click area in that layer closes the
  * inventory if it is open. Only the cup area also checks the selected item, and on a match it
  * shows the tea image, updates the table scene and removes the bucket from the inventory.
+ * Whether the pour has happened is kept as state on the group. Other code can read it and can also
+ * set it, for example to restore or reset the level, without going through the click.
  */
 package com.brivarix.blood_house_escape.levels.level3Kitchen;
 
@@ -23,6 +25,10 @@
     private Image backGround;
     private Image cupWithTea;
     private BackButtons backButtons;
+    private FinalLayer finalLayer;
+    // Whether the bucket has been poured into the cup. It is kept here rather than read back from
+    // actor visibility, so that it can be queried and restored.
+    private boolean cupFilled;
 
     private void loadTextures() {
         ZombieQuestGame.getInstance().getManager().load("data/level3/kitchen/3.jpg", Texture.class);
@@ -43,7 +49,8 @@
 
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level3/kitchen/3.jpg", Texture.class));
         cupWithTea = new Image(ZombieQuestGame.getInstance().getManager().get("data/level3/kitchen/3-1.png", Texture.class));
-        // The tea-filled cup stays hidden until the water bucket is used on the cup area.
+        // The tea-filled cup stays hidden until the water bucket is used on the cup area, or until
+        // the filled state is set from outside.
         cupWithTea.setVisible(false);
         backButtons = new BackButtons();
         // This requires BackButtons to hold a child named backArea; a click there hands navigation
@@ -61,7 +68,27 @@
         addActor(backButtons);
         // Added last, the click layer is drawn and hit-tested above the other children, so inside
         // its bounds it takes clicks before the images and back buttons beneath.
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Returns whether the water bucket has already been poured into the cup in this close-up.
+     */
+    public boolean isCupFilled() {
+        return cupFilled;
+    }
+
+    /**
+     * Puts the close-up into the filled or empty state. Filled shows the tea image and switches
+     * the cup click area off, so no further pour is possible. Empty hides the tea image and
+     * switches the area back on. Only this close-up changes. The table scene and the inventory
+     * are left to the caller.
+     */
+    public void setCupFilled(boolean filled) {
+        cupFilled = filled;
+        cupWithTea.setVisible(filled);
+        finalLayer.setCupAreaActive(!filled);
     }
 
     /**
@@ -115,10 +142,9 @@
                     // Only a selected item named bigBucketWithWater fills the cup; any other
                     // selection just closes the inventory as above.
                     if (AllLevel3Items.getInventory().getSelectedItemName().equals("bigBucketWithWater")) {
-                        // Hiding the area makes the pour one-shot, because a hidden actor is no
-                        // longer hit and later clicks at this spot land on first.
-                        cupArea.setVisible(false);
-                        cupWithTea.setVisible(true);
+                        // Marking the cup filled shows the tea and switches the area off. That
+                        // makes the pour one-shot: later clicks at this spot land on first.
+                        setCupFilled(true);
                         // Passes the change to the table scene through AllLevel3Items, then
                         // removes the bucket from both the main slot and its inventory slot.
                         AllLevel3Items.getTableScene().changeCupWithTeaVisible();
@@ -132,5 +158,13 @@
             addActor(sec);
             addActor(cupArea);
         }
+
+        /**
+         * Turns the cup click region on or off. A hidden actor is not hit, so while the region
+         * is off, clicks at this spot fall through to first and only close the inventory.
+         */
+        private void setCupAreaActive(boolean active) {
+            cupArea.setVisible(active);
+        }
     }
 }
